The caretaker form takes its meaning from two sources that can disagree. The param_cowner_type extra chooses the category, but by a threshold: any value up to 81 counts as FEES and anything above it as ENQUIRIES. Whether the form adds or changes a caretaker depends only on whether details were passed. So a type of 81 without details silently adds a new caretaker, a type of 80 with details sends an existing id, and a stray value such as 0 or 84 still gets filed somewhere.

The documented types, 80 to 83, should alone decide both the mode and the category. For an add, any details passed along should be ignored. An unknown type, or a change type without a caretaker, should close the screen at once without a result instead of guessing.

Today the screen reads param_cowner_type with a default of 80 and reads param_cowner_details as a TutorBaseModel. After that it makes two independent decisions. The title, the locked fields, the switch state and the id sent on save all hinge on `caretaker == null`. The category sent to the presenter hinges on `type <= 81 ? "FEES" : "ENQUIRIES"`. The class comment describes a contract of exactly four values: 80 adds and 81 changes for the fees, 82 and 83 do the same for the enquiries. The code enforces neither half of that contract.

The threshold is the first weakness. Since `type <= 81` is the whole test, a value of 0 or any negative number is filed under FEES, and 84, 100 or anything else above 81 is filed under ENQUIRIES. None of those values means anything by the documented contract, yet each one produces a real save against a real category.

The second weakness is that the add/change distinction in the type is never read at all. Take a caller that passes 81 but no details. The title becomes add_caretaker, the fields start empty and editable, and save sends id -1 with FEES. The presenter then leaves the id out and creates a new caretaker, even though the caller asked to change one. The reverse case is worse. A caller that passes 80 together with details gets locked fields and a save that sends the caretaker's id with FEES, which turns an add into a change of someone else's record.

I want the type to be the single source of truth. The category should come from an exact mapping: 80 and 81 give FEES, 82 and 83 give ENQUIRIES, and every other value gives no category. The mode follows from the same value, with 81 and 83 as changes. I put the mapping in a small static method with a switch over named constants for the four values, so the numbers appear once. The method returns null for anything unknown, which makes the mapping easy to pin down in a test without starting the activity. I keep it package-visible rather than private for that reason.

I considered keeping the caretaker-based mode and only tightening the category. That would leave the 80-with-details case sending an id, which is the more damaging mismatch. I also considered driving the title and field setup from a new editing flag. A simpler route fits the existing lines better: for an add type, I clear `caretaker` right after reading it. Every later check (the title, the field filling and locking, the switch, and the `caretaker == null ? -1 : caretaker.getId()` in save) then already behaves as an add. None of that code needs to change, and those paths stay exactly as they are.

For the invalid cases I weighed falling back to the default of 80, the way a missing extra already does. A present but unknown value is different from an absent one, though. Quietly treating it as a fees add would again put a caretaker somewhere nobody asked for. A change type without details has nothing to change and no way to enter one, because the name and mobile fields only lock when details exist. In both cases I call finish() and return from onCreate before the toolbar is set up. No setResult is called, so the caller sees RESULT_CANCELED and never treats it as a save. I do this after presenter.onAttach, so onDestroy's onDetach still pairs with it. Showing a message would need a new string resource, and the existing ones such as enter_name do not fit, so a silent close is the honest minimum.

The missing-extra default stays at 80, and I keep the comment that says so. With no extra and no details, the result is the same fees add as today. With no extra but with details, the details are now ignored, which matches what 80 means. A category field is stored on the activity next to type and caretaker, so save reads it instead of recomputing from the threshold. The comment in save about types mapping to FEES and ENQUIRIES has to be reworded, because the mapping no longer lives there. The file header and the class comment both describe the old caretaker-driven mode and the "up to 81" rule, so both need rewriting to state the new contract, including the early close.

Callers probably already pass one of the four documented values. The settings screen that starts this form for a result most likely sends 80 or 82 for new caretakers and 81 or 83 together with details for existing ones. It should be checked that it never relies on the old leniency. If it does, its caretakers would now hit the early close instead of being saved. Nothing else in the program refers to the threshold, and the activity keeps its public fields, its presenter injection point and its view callback unchanged.

Some concrete cases show the difference. With type 81 and no details, the present lines open an "add caretaker" form and save id -1 with FEES. The new lines close immediately with RESULT_CANCELED. With type 82 and details for caretaker id 7, the present lines lock the fields and send id 7 with ENQUIRIES. The new lines drop the details, open an empty add form with the switch on, and save id -1 with ENQUIRIES. With type 84 and details, the present lines send the caretaker's id with ENQUIRIES, while the new lines close without a result.

The valid paths are unchanged. Type 83 with details sends the caretaker's id, its locked name and mobile, the switch value and ENQUIRIES, exactly as before. Type 80 without details sends id -1 with FEES, as before. The trimmed-empty checks on name and mobile run in the same order with the same messages.

A test should cover the mapping at its edges: 79, 80, 81, 82, 83 and 84, plus a negative value, expecting null, FEES, FEES, ENQUIRIES, ENQUIRIES, null and null. At the activity level, a test should check that 81 and 83 without details finish without a result. It should also check that 80 and 82 with details still show the add title and save with id -1, and that 81 and 83 with details keep the locked fields and send the existing id.

@@ -1,9 +1,11 @@
 /*
- * Form for adding or changing a caretaker. When a caretaker is passed in, its name and mobile fill
- * the fields and are locked, so only the active switch can change; otherwise the fields start
- * empty and the switch starts on. Save requires both trimmed fields to be non-empty, then hands
- * everything to the presenter, which calls onCaretakerSaved on success and closes the screen with
- * RESULT_OK. The type extra decides FEES for values up to 81 and ENQUIRIES above that.
+ * Form for adding or changing a caretaker. The type extra alone decides both the mode and the
+ * category: 80 and 82 add, 81 and 83 change, 80 and 81 file under FEES, 82 and 83 under ENQUIRIES.
+ * For a change the passed caretaker's name and mobile fill the fields and are locked, so only the
+ * active switch can change; for an add the fields start empty, the switch starts on and any passed
+ * caretaker is ignored. Any other type, or a change without a caretaker, closes the screen at once
+ * without a result. Save requires both trimmed fields to be non-empty, then hands everything to the
+ * presenter, which calls onCaretakerSaved on success and closes the screen with RESULT_OK.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings.coownerdetails;
 
@@ -22,9 +24,15 @@
 /**
  * A caretaker's details. param_cowner_type: 80 adds a caretaker of the fees, 81 changes one
  * (param_cowner_details), 82 and 83 the same for the enquiries. A change turns the caretaker's
- * access on or off. Saving closes with RESULT_OK.
+ * access on or off. Saving closes with RESULT_OK. Any other type, or 81 or 83 without
+ * param_cowner_details, closes at once without a result.
  */
 public class CownerDetailsActivity extends BaseActivity implements CownerDetailsView {
+
+    private static final int TYPE_ADD_FEES = 80;
+    private static final int TYPE_CHANGE_FEES = 81;
+    private static final int TYPE_ADD_ENQUIRIES = 82;
+    private static final int TYPE_CHANGE_ENQUIRIES = 83;
 
     @Inject
     public CownerDetailsPresenter<CownerDetailsView> presenter;
@@ -32,6 +40,7 @@
     public ActivityCownerDetailsBinding binding;
     public int type;
     public TutorBaseModel caretaker;
+    public String category;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +50,20 @@
         getActivityComponent().inject(this);
         presenter.onAttach(this);
         // A missing extra counts as 80, so the caretaker is filed under FEES.
-        type = getIntent().getIntExtra("param_cowner_type", 80);
+        type = getIntent().getIntExtra("param_cowner_type", TYPE_ADD_FEES);
         caretaker = (TutorBaseModel) getIntent().getSerializableExtra("param_cowner_details");
+        category = categoryOf(type);
+        boolean editing = type == TYPE_CHANGE_FEES || type == TYPE_CHANGE_ENQUIRIES;
+        if (category == null || (editing && caretaker == null)) {
+            // An unknown type, or a change without the caretaker to change, has nothing valid to
+            // save, so the screen closes without a result instead of guessing.
+            finish();
+            return;
+        }
+        if (!editing) {
+            // An add never sends an id, even if details were passed along with it.
+            caretaker = null;
+        }
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setTitle(caretaker == null ? R.string.add_caretaker : R.string.caretaker);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -72,10 +93,27 @@
             showMessageRes(R.string.enter_mobile_number);
             return;
         }
-        // An id of -1 makes the presenter leave the id out, which adds a new caretaker. Types 80
-        // and 81 map to FEES, and 82 and 83 map to ENQUIRIES.
-        presenter.saveCaretaker(caretaker == null ? -1 : caretaker.getId(), type <= 81 ? "FEES" : "ENQUIRIES",
+        // An id of -1 makes the presenter leave the id out, which adds a new caretaker. The
+        // category was settled from the type when the screen opened.
+        presenter.saveCaretaker(caretaker == null ? -1 : caretaker.getId(), category,
                 name, mobile, binding.switchActive.isChecked() ? 1 : 0);
+    }
+
+    /**
+     * The category a type files the caretaker under: FEES for 80 and 81, ENQUIRIES for 82 and 83,
+     * and null for any other value.
+     */
+    static String categoryOf(int type) {
+        switch (type) {
+            case TYPE_ADD_FEES:
+            case TYPE_CHANGE_FEES:
+                return "FEES";
+            case TYPE_ADD_ENQUIRIES:
+            case TYPE_CHANGE_ENQUIRIES:
+                return "ENQUIRIES";
+            default:
+                return null;
+        }
     }
 
     @Override
